On the baccarat table, nothing tells the player that betting is about to close. The clock counts its last open seconds in the same plain digits as every earlier one, and then the betting areas go dead. A player who is looking at the cards misses the moment.

Please make the last five open seconds noticeable: the clock should pulse more strongly each second, the phone should give a light vibration that is firmer on the last second, and screen readers should speak the seconds left. This should happen only while the table is the active screen. The other countdowns stay as they are.

The betting clock works from `remaining`, which is `seconds - closeSeconds`, with `closeSeconds` taken from `activity.betBeginSec`. While `remaining` is positive, betting is open and the tick writes either two digits or minutes and seconds into `tv_time`. Once it reaches zero or less, the other branch runs and calls `setPlayerClickable(activity, false)`. Between those two states there is no transition at all: the last open second is drawn exactly like any earlier one.

That is the gap I want to fill. The player only learns that betting has closed when the areas stop responding. The information needed for a warning is already there, because `remaining` is precisely the number of seconds the player still has. So the warning belongs in the open branch, and nothing new has to come from the activity or from a server.

I define the window as `remaining <= LAST_CALL_SECONDS`, with the constant at 5, evaluated inside the `remaining > 0` branch. That gives the seconds 5, 4, 3, 2 and 1 and nothing else. I prefer a range to a test for one exact value, because a busy main thread can make a countdown skip a whole second. If second 5 is skipped, the warning simply begins at 4. It also covers a player who joins late: a clock that starts with three open seconds warns from its first tick.

For the visible part I considered turning the digits red. The trouble is that a colour has to be put back, and a timer can be dropped at any moment. `GameBaccaratActivity` assigns a new timer of type 2 to `countDownTimer` in two places, and probably cancels the old one around that point. `CountDownTimer.cancel()` is final, so this class gets no chance to clean up there. The next timer could then find a red clock and take red for the normal colour.

A pulse avoids that. Each warning tick enlarges the clock at once and animates it back to scale 1, so the view returns to normal by itself even if no further tick ever arrives. It needs only plain `View` methods on `tv_time`, and no original state has to be remembered. If a replacement timer starts its own pulse while an old one is still running, cancelling the view's animation first keeps the two from fighting.

The pulse must be over before the next tick, so I tie the two durations together. The interval becomes `TICK_MS`, still 1000 ms and still passed to `super`, and `PULSE_MS` is three fifths of it, which is 600 ms. That leaves the clock at rest for the remainder of each second, so the digits stay readable. The ticking itself does not change for any type.

Take a table with `betBeginSec` at 10 and a tick where `seconds` is 14. Today `remaining` is 4, the clock reads 04, and nothing else happens. With the warning, the clock still reads 04, but it jumps to 1.15 plus one step of 0.05, which is 1.20, and shrinks back; the phone gives a light tap, and a running screen reader says 4.

At `seconds` 11, `remaining` is 1. The text is 01 both before and after, but the pulse now starts at 1.35 and the vibration uses the long-press effect rather than the light key effect. At `seconds` 16, `remaining` is 6 and lies outside the window, so that tick behaves as it does now. At `seconds` 10 the closed branch runs, with the text 0 and no warning.

The vibration goes through `performHapticFeedback` on the clock view. Driving the vibrator directly would need a permission and would ignore the user's touch feedback setting, while this call respects it. I do not tie it to `soundEnabled`, since that flag is about sound, and a player who has muted the table is the one who gains most from a silent cue. I also leave `soundPool` alone: a new sound would need an asset that this class has no business loading.

For screen readers I announce only the number. A full sentence would need a translated string resource, and a hard-coded one would be in the wrong language for some users. A bare count of 5, 4, 3, 2, 1 is understood without it. `announceForAccessibility` does nothing unless an accessibility service is running, so other users are not affected.

The timer may keep ticking while the player is on another screen, and a phone that vibrates for a table nobody is looking at would be irritating. The closing sound in `onFinish` already depends on the activity being marked active, as the comment there says, so `warnLastCall` returns early when `activity.active` is false. It returns before recording the second, so a player who comes back with two seconds left still gets those two warnings.

Tick timing is not exact to the millisecond, and two ticks can in rare cases round down to the same second. A doubled vibration would feel like a fault, so I keep the last warned second in `lastCallSecond` and skip a repeat. The same field tells `endLastCall` whether anything has to be settled. When betting closes, or when the clock finishes, it stops a pulse that is still running and sets the scale to 1, so the closed clock never appears swollen. Without a warning it does nothing.

Callers need no change. The constructor keeps its three parameters, and both the ten-second wait of type 0 and the loading delay of type 1 never reach the new code, because it is called only from the baccarat branches. One thing still has to be checked on a device: whether the layout around `tv_time` clips its children, since a clock at 1.35 times its size might lose its edges in a tight parent.

A test should drive `onTick` directly with `betBeginSec` at 10. It should pin that second 16 triggers no feedback, that 15 down to 11 each trigger it once with a growing start scale, and that 11 alone uses the firmer vibration. It should call the same second twice and expect one warning, repeat the run with `active` false and expect none, and check that the scale is exactly 1 after second 10 and after `onFinish`. The clock text should match today's in all of these cases.

@@ -3,11 +3,13 @@
  * behaviour. Type 0 waits and then resets the round of a DreamLotteryActivity reached through a
  * LotteryEndAnimatorListener. Type 1 shows the loading view while it runs and then lays out the
  * game screen. Any other type runs the baccarat betting clock of GameBaccaratActivity: it updates
- * the time text and click state on each tick and starts the closing effects when it finishes.
+ * the time text and click state on each tick, warns the player during the last open seconds, and
+ * starts the closing effects when it finishes.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,9 +27,30 @@
  * ClassCastException on the first tick or on finish.
  */
 final class MultiTypeCountdownTimer extends CountDownTimer {
+    // Length of one tick. The clock pulse of the closing warning has to fit inside it.
+    private static final long TICK_MS = 1000L;
+
+    // Number of open seconds before betting closes in which the player is warned.
+    private static final int LAST_CALL_SECONDS = 5;
+
+    // Clock size at the start of the first warning pulse, and what each later second adds to it.
+    // Second 5 starts at 1.15 and second 1 at 1.35.
+    private static final float LAST_CALL_BASE_SCALE = 1.15F;
+
+    private static final float LAST_CALL_SCALE_STEP = 0.05F;
+
+    // Time the clock takes to shrink back to its normal size, 600 ms of each tick.
+    private static final long PULSE_MS = TICK_MS * 3 / 5;
+
+    // Value of lastCallSecond while no warning has been given.
+    private static final int NO_LAST_CALL = -1;
+
     public final int type;
 
     final Object target;
+
+    // The open second that was warned about last. Only the baccarat clock uses it.
+    private int lastCallSecond = NO_LAST_CALL;
 
     @Override
     public final void onFinish() {
@@ -143,6 +166,9 @@
             }
             default: {
                 GameBaccaratActivity activity = (GameBaccaratActivity) this.target;
+                // With a betBeginSec of 0 there is no closed tick before this point, so a pulse
+                // of the last open second may still have to be settled here.
+                endLastCall(activity.tv_time);
                 // Betting time is over, so the clock shows 0 and the status image returns.
                 activity.tv_time.setText("0");
                 activity.img_betting_statue.setVisibility(View.VISIBLE);
@@ -211,7 +237,10 @@
                 int closeSeconds = activity.betBeginSec;
                 int remaining = seconds - closeSeconds;
                 if (remaining > 0) {
-                    // Betting still open: show time left until betting closes
+                    // Betting still open: show time left until betting closes, and warn the
+                    // player when only the last few seconds are left. A range is used because a
+                    // late tick can skip a second.
+                    boolean lastCall = remaining <= LAST_CALL_SECONDS;
                     int secs = remaining % 60;
                     // Example: with betBeginSec 10 and 95 seconds left, remaining is 85, giving
                     // minutes 1 and secs 25, shown as 01:25. With 55 seconds left, remaining is 45
@@ -224,6 +253,10 @@
                         activity.tv_time.setText(String.format("%02d:%02d", Integer.valueOf(minutes),
                                 Integer.valueOf(secs)));
                     }
+                    // The text is set first, so the pulse already shows the new second.
+                    if (lastCall) {
+                        warnLastCall(activity, remaining);
+                    }
                 } else {
                     // The status image blinks only while seconds lies strictly between 3 and
                     // betBeginSec. With betBeginSec 10, second 9 also plays the kaijiangSoundId
@@ -238,6 +271,8 @@
                     }
                     // Player areas stay unclickable on every tick at or below betBeginSec.
                     GameBaccaratActivity.setPlayerClickable(activity, false);
+                    // The warning belongs to open betting only, so the closed clock is at rest.
+                    endLastCall(activity.tv_time);
                     int secs = seconds % 60;
                     // At exactly betBeginSec seconds, for example 10 of 10, the text reads 0.
                     // Lower values show two digits, for example 09.
@@ -252,9 +287,70 @@
         }
     }
 
+    /**
+     * Warns the player that betting closes in remaining seconds: the clock pulses, the phone
+     * vibrates lightly and a running screen reader speaks the number.
+     */
+    private void warnLastCall(GameBaccaratActivity activity, int remaining) {
+        // The clock can keep running while the player is on another screen. Nothing is recorded
+        // in that case, so the warning picks up again when the player returns in time.
+        if (!activity.active) {
+            return;
+        }
+        // Ticks are not exact, so two of them can fall into the same second.
+        if (remaining == this.lastCallSecond) {
+            return;
+        }
+        this.lastCallSecond = remaining;
+
+        View clock = activity.tv_time;
+        pulseClock(clock, lastCallScale(remaining));
+        // The last open second feels firmer than the ones before it. The system setting for
+        // touch feedback still applies to both.
+        if (remaining == 1) {
+            clock.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            clock.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        // Only the number is spoken, which needs no translated text.
+        clock.announceForAccessibility(String.valueOf(remaining));
+    }
+
+    /**
+     * Start size of the pulse, which grows as remaining goes down to 1.
+     */
+    private static float lastCallScale(int remaining) {
+        return LAST_CALL_BASE_SCALE + LAST_CALL_SCALE_STEP * (LAST_CALL_SECONDS - remaining);
+    }
+
+    /**
+     * Enlarges the clock at once and lets it shrink back. The view returns to its normal size
+     * without another tick, so a timer that is cancelled during the warning leaves no trace.
+     */
+    private static void pulseClock(View clock, float scale) {
+        clock.animate().cancel();
+        clock.setScaleX(scale);
+        clock.setScaleY(scale);
+        clock.animate().scaleX(1.0F).scaleY(1.0F).setDuration(PULSE_MS).start();
+    }
+
+    /**
+     * Stops a pulse that is still running and restores the clock size. Does nothing when no
+     * warning was given.
+     */
+    private void endLastCall(View clock) {
+        if (this.lastCallSecond == NO_LAST_CALL) {
+            return;
+        }
+        this.lastCallSecond = NO_LAST_CALL;
+        clock.animate().cancel();
+        clock.setScaleX(1.0F);
+        clock.setScaleY(1.0F);
+    }
+
     public MultiTypeCountdownTimer(Object target, long millisInFuture, int type) {
-        // Ticks every 1000 ms, for millisInFuture in total.
-        super(millisInFuture, 1000L);
+        // Ticks every TICK_MS, for millisInFuture in total.
+        super(millisInFuture, TICK_MS);
         this.type = type;
         this.target = target;
     }
